When the activation panel opens and the caller has not chosen a profile, passing either nothing or an empty name, no profile is selected. The profile the partition already reports as active also gets no special place in the list, so users have to look for it.

The panel should start on the active profile if it is one of those offered, or on the only profile when there is just one. The active profile should be listed first, with the rest in their present order. A profile chosen by the caller must still win, and an ambiguous case must stay unselected.

The starting selection is decided in `populateProfilesList`, which knows only one source: the name handed to the constructor. If `m_sSelectedProfile` is not null, it goes through `setProfiles` and the list element is refreshed. Otherwise nothing happens, and the comment on the method says so: `m_sProfiles` stays empty. The panel therefore opens with no profile, even when the partition itself says which one it runs with.

That information is already at hand. In `init`, the branch that decides about the `viosActivationMsg` element asks `m_lparBean.getActiveProfile()` and treats null and the empty string alike as having no active profile. So the bean can reach the most likely answer, uses it for an advice message, and never offers it as a starting point for the choice the user has to make.

The order of the list is the second half of the same need. `getProfilesList` makes one descriptor per profile, with the name as both value and label, and sorts the array. The active profile lands wherever its name falls. On a partition with many profiles the user has to know the name and search for it, and the panel gives no hint.

I want a short order of preference. The caller's choice comes first, because it expresses an intent that the panel should not second-guess. The active profile comes next, then the sole profile if there is exactly one. If none of these applies, the field stays empty, as it does today. I put this in one private method, `chooseInitialProfile`, so that `populateProfilesList` still only stores a name and refreshes the element.

The obvious alternative is to let whoever constructs the bean work out the default and pass it in. The constructor parameter would allow that, but each caller would then need the same rule, and the bean already holds both the partition and the profiles. Another option is to take the first entry of the sorted list whenever nothing better exists. I reject that one: a name that happens to sort first says nothing about what the user wants, and activating a partition with the wrong profile is a costly way to find out.

The active profile needs one check before it is used. The name comes from the partition, while the entries come from the list the bean was given, and nothing here guarantees that the two agree. A profile may probably have been renamed or removed since the partition last used it. Selecting a name that the list does not contain would leave the field and the list contradicting each other, so `isListedProfile` compares the name with the profiles by exact equality, and a miss falls through to the next rule.

I do not apply that check to the caller's choice. Today a non-null name is stored whether or not the profiles contain it, and adding a rejection there would alter what existing callers get. The one adjustment concerns the empty string. At present it passes the null test and is stored as an empty selection, which is no choice at all. It now counts as no choice, so the fallback applies. If the fallback finds nothing either, the field is still empty, and only the refresh of the list element is skipped.

Take a partition with the profiles `default`, `test` and `prod`, active profile `prod`, and null from the caller. Under the present lines the list comes back as `default`, `prod`, `test`, and `getProfiles` gives the empty string after `prepare`. With the new lines the list is `prod`, `default`, `test`, and `getProfiles` gives `prod`. If the caller passes `test` instead, the selection is `test` both before and after, while `prod` still moves to the top of the list.

Take a second partition with the single profile `normal` and no active profile. Today the selection is empty although there is nothing to decide; afterwards it is `normal`. If that partition has two profiles and reports an active name such as `old` that matches neither, the size test fails as well. The selection stays empty and the list keeps its sorted order, because no entry matches the name to be moved.

For the order I leave the comparator alone and work on the sorted array. `moveToFront` finds the entry with the active name, shifts the entries before it by one position and puts it at index 0. Teaching the comparator about a favoured name would also work, but it would mix a general ordering with a rule that belongs to this one list. Shifting also keeps the other entries in their sorted sequence, which swapping the match with the first entry would not.

The null-or-empty test for the active name is now needed in three places: the advice message, the initial selection and the list order. I give it a small method, `getActiveProfileName`, which returns null when there is no usable name. The advice message then asks whether that result is null, which is true in exactly the cases where the present condition holds, so the message appears as before. It must not depend on `isListedProfile`, since the advice is about whether the partition has an active profile and not about what the panel lists.

Callers see two differences. The tasklet reads the chosen name through `getProfiles`, so an untouched panel can now hand it a real profile where it used to hold an empty one, and that is the purpose. Any code that takes the order of `getProfilesList` to be strictly sorted would notice the active entry at the top. I think that is unlikely for an array that feeds a selection list, but it is worth a search. No public signature changes.

The refresh of `ActivateLPARP1LIST` now also runs when a fallback is found. That is the same call, at the same point of `init`, that a preselected profile already triggers, so I expect no new timing concern. The comments that speak only of a preselected profile need to follow, as does the one on `getProfilesList` that ends with the sort. The constructor should state what a null or empty selection means, because that is where a caller will look.

Tests should pin down the order of preference: a caller's name beats the active one, an active name in the list beats the empty default, an active name missing from a list of two or more leaves the selection empty, and a single profile is selected when there is no active name. An empty name from the caller should behave like null. For the list, one case with the active name in the middle should check the full resulting order, and one without an active name should confirm plain sorting. The advice message deserves a check with null, an empty string and a real name.

@@ -2,7 +2,8 @@
  * Backs the panel that activates a partition. The constructor captures the partition bean, a copy
  * of its profiles, the preselected profile and a commit listener. prepare() resets every bound
  * field from the partition and the current user, and sets which elements are shown or enabled
- * through m_utm. panelAction routes button and radio events by element-name suffix. On OK or
+ * through m_utm. Without a preselected profile it starts on the active profile or the only one.
+ * panelAction routes button and radio events by element-name suffix. On OK or
  * Advanced the panel values are stored and this bean is posted with the event as a tasklet
  * request, while Cancel posts a disposed request. The keylock selection is read from an advanced
  * child bean, so setChildPanelBean must be called before getSelectedKeylockOptionName.
@@ -120,6 +121,8 @@
   
   /**
    * profiles.size() is called directly, so a null profile list throws NullPointerException here.
+   * A null or empty selectedProfile means that the caller has no choice of its own; prepare then
+   * looks for a suitable profile, see chooseInitialProfile.
    */
   public ActivateLparPanelBean(PILPARDataBean lparBean, List<PILPARProfileDataBean> profiles, String selectedProfile, ActivateCommitListener commitListener) {
     m_lparBean = lparBean;
@@ -259,7 +262,8 @@
   
   /**
    * Builds the list fresh on each call from m_profiles, using each profile name as both value and
-   * label, then sorts it with ValueDescriptorComparator.
+   * label, then sorts it with ValueDescriptorComparator. The active profile, if it is listed, is
+   * moved ahead of the sorted rest.
    */
   public ValueDescriptor[] getProfilesList()
   {
@@ -273,6 +277,11 @@
       newProfList[(i++)] = new ValueDescriptor(profName, profName);
     }
     Arrays.sort(newProfList, new ValueDescriptorComparator());
+    
+    String activeProfile = getActiveProfileName();
+    if (activeProfile != null) {
+      moveToFront(newProfList, activeProfile);
+    }
     
     return newProfList;
   }
@@ -394,7 +403,8 @@
     m_bTerminalWindow = false;
     m_sAMSRedundancy = "";
     
-    // Runs after m_sProfiles is cleared, so a preselected profile replaces the empty default.
+    // Runs after m_sProfiles is cleared, so the initial profile, whether preselected by the caller
+    // or found by chooseInitialProfile, replaces the empty default.
     populateProfilesList();
     
     boolean allowVterm = true;
@@ -410,10 +420,8 @@
     if ((m_isVIOS) && (m_hmcSuperUser) && (m_utm != null)) {
       m_utm.setShown("InstallVIOSButtonGroupLayout", Boolean.TRUE);
       
-      String activeProfile = m_lparBean.getActiveProfile();
-      // The activation advice message is shown only when the partition has no active profile,
-      // whether null or empty.
-      if ((null == activeProfile) || (activeProfile.length() == 0)) {
+      // The activation advice message is shown only when the partition has no active profile.
+      if (getActiveProfileName() == null) {
         m_utm.setShown("viosActivationMsg", Boolean.TRUE);
       } else {
         m_utm.setShown("viosActivationMsg", Boolean.FALSE);
@@ -547,16 +555,77 @@
   }
   
   /**
-   * When a profile was preselected, stores its name and refreshes the list element so the panel
-   * shows it. Without one, m_sProfiles stays empty.
+   * Returns the name of the partition's active profile, or null when it has none, whether the
+   * partition bean reports that as null or as an empty name.
+   */
+  private String getActiveProfileName() {
+    String activeProfile = m_lparBean.getActiveProfile();
+    if ((activeProfile == null) || (activeProfile.length() == 0)) {
+      return null;
+    }
+    return activeProfile;
+  }
+  
+  /**
+   * Tells whether one of the profiles offered by this panel has exactly the given name.
+   */
+  private boolean isListedProfile(String profName) {
+    for (PILPARProfileDataBean profile : m_profiles) {
+      if (profName.equals(profile.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Moves the descriptor with the given name to index 0 and keeps the order of all others. The
+   * array is left as it is when no descriptor has that name.
+   */
+  private void moveToFront(ValueDescriptor[] list, String name) {
+    for (int i = 0; i < list.length; i++) {
+      if (name.equals(list[i].getName())) {
+        ValueDescriptor match = list[i];
+        System.arraycopy(list, 0, list, 1, i);
+        list[0] = match;
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Picks the profile the panel starts with. The caller's choice always wins and is not checked
+   * against the list. Without one, the active profile is taken if it is listed, then the only
+   * profile if there is exactly one. Returns null when the user has to decide.
+   */
+  private String chooseInitialProfile() {
+    if ((m_sSelectedProfile != null) && (m_sSelectedProfile.length() > 0)) {
+      return m_sSelectedProfile;
+    }
+    
+    String activeProfile = getActiveProfileName();
+    if ((activeProfile != null) && (isListedProfile(activeProfile))) {
+      return activeProfile;
+    }
+    
+    if (m_profiles.size() == 1) {
+      return m_profiles.get(0).getName();
+    }
+    return null;
+  }
+  
+  /**
+   * When chooseInitialProfile finds a profile, stores its name and refreshes the list element so
+   * the panel shows it. Without one, m_sProfiles stays empty.
    */
   private void populateProfilesList() {
     String methodName = "populateProfilesList";
     logInfo("AGLPACTT", methodName, "->");
     if (m_profiles == null)
       return;
-    if (m_sSelectedProfile != null) {
-      setProfiles(m_sSelectedProfile);
+    String initialProfile = chooseInitialProfile();
+    if (initialProfile != null) {
+      setProfiles(initialProfile);
       String elementName = "ActivateLPARP1LIST";
       m_utm.refreshElement(elementName);
     }
